The six password cells show how many digits have been typed, but not where the next one goes or whether the control is taking input at all. The real field is cursorless and invisible, so an empty password looks the same with or without focus. While the control has focus, the next cell to fill should be clearly marked; without focus, or once all six digits are in, no cell should be. Tapping the cells should also bring up the soft keyboard, even when focus is already there, so a dismissed keyboard can be recovered.

The control is a transparent numeric EditText with six cells drawn over it. All the user ever sees is the cells, and the only thing that changes in them is the dot text, set from the length of the field. The field is cursorless by design, since a caret in an invisible field would sit nowhere near the cells. That leaves no sign of input state: nothing in the cells says where the next digit lands or whether the keyboard is feeding this control.

The cell background shows the gap most plainly. Every cell gets the same flat #F2F2F2 colour when it is built, and the redraw loop in afterTextChanged touches only the text. Focus does not enter into it at all: the loop runs when the text changes, so gaining or losing focus leaves the cells exactly as they were.

The tap handler has a related hole. The row on top receives the tap and calls requestFocus on the hidden field, and that is all. If the user dismisses the keyboard, the field normally keeps its focus, so another tap asks for focus it already has and nothing visible happens. PayPwdDialog calls KeyboardUtils.showSoftInput on the field itself, so the keyboard can be raised from there, but a later tap on the cells does not repeat that. Marking a cell as ready for a digit while a tap on it cannot raise the keyboard would be misleading, so I treat the two as one piece of work.

For the mark I want an outline around the next cell to fill, not a caret. A blinking caret would need a repeating callback that has to start and stop with focus and with attachment to the window, and a timer that reposts itself is awkward in tests that drain the main looper. A steady outline carries the same information and needs no lifecycle handling.

The outline fits the activated state that every View already has. Each cell gets a StateListDrawable with two shapes: the existing grey fill with a dark stroke for state_activated, and the plain grey fill otherwise. Redrawing then only calls setActivated on each cell, with no new drawables per keystroke. It also gives a test something direct to read, because isActivated on a cell answers the question without inspecting pixels.

The background stops being a solid colour and becomes a state list of GradientDrawables, but the fill stays #F2F2F2, so an unmarked cell looks as it does today. A GradientDrawable with no padding set reports none, so the centred dot should not shift. The stroke is two dp scaled by the display density. The margins next to it are raw pixels, and I leave those alone, because changing them would alter the spacing of every screen that uses the control.

The redraw has to run on two occasions now, text changes and focus changes, so the loop moves into one method, refreshCells, which reads both facts from the hidden field. That keeps the EditText as the single source of truth: the number of dots comes from its length and the mark from isFocused, and I store no separate index that could drift. By the time afterTextChanged runs, the field's own length already matches the Editable it is given, so the dots come out the same as before.

To hear about focus I could call setOnFocusChangeListener on the field. There is only one such slot, though, and getEditText hands the field to callers; anyone who sets a listener of their own would silently switch the outline off. Overriding onFocusChanged in a small anonymous EditText avoids that. The focused flag is already updated when the framework calls it, so isFocused gives the right answer inside refreshCells, and calling super first keeps the normal behaviour, including any listener a caller installs.

The override is created before the cells are, so I have to consider a focus callback arriving while mCells is still empty. Nothing focuses the field during construction, but looping over mCells.size() rather than LENGTH makes that harmless anyway. While the control sits unfocused, no cell is activated, which is the default state, so the constructor needs no initial refresh.

Take a focused field holding "24". Today the first two cells show a dot, the other four are empty, and all six share one background, whether or not the field has focus. With the new code the length is 2, so the active index is 2 and the third cell gets the outline. Deleting the 4 moves it back to the second cell. When focus leaves, the index becomes -1, which matches no cell, and the outline goes while the dots stay.

Now take "246802". The length is 6, the active index is 6, and no cell has that index, so all six show dots and none is outlined. That is the answer I want, because the LengthFilter accepts no further digit and there is no next cell. The completion check still follows the redraw, so inputComplete receives the same string at the same point. MallJobsTest sets this value and "135790" through getEditText, and both should go through the watcher as they do now.

For the tap I keep requestFocus and follow it with a request to the InputMethodManager for the hidden field. Reusing KeyboardUtils is tempting, but this widget has no dependency on it and the platform call is short. I pass no flags, since a tap on the cells is an explicit request for the keyboard. The service lookup gets a null check, so a device without an input method just gets the focus, as it does today.

Tests should pin down the mark at its boundaries: focused and empty activates the first cell only, focused with two digits the third only, six digits none, and unfocused none at any length. One more should check that a listener set through getEditText().setOnFocusChangeListener does not stop the mark from moving. For the keyboard, a tap while the field already has focus should still ask for it to be shown. The header comment says the cells only show the digit count, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Lays six display cells over a transparent, cursorless numeric EditText of the same size: the
- * keyboard types into the hidden field and the cells only show how many digits it holds. Every
- * text change rebuilds mList from the field's text and redraws the dots. When the text reaches six
+ * keyboard types into the hidden field and the cells show how many digits it holds and, while it
+ * has focus, which cell the next digit fills. Every text change rebuilds mList from the field's
+ * text and redraws the cells; a focus change only redraws the cells. When the text reaches six
  * characters, the whole string goes to the InputCompleteListener. The EditText is the single
  * source of truth; the cells and mList are derived from it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
 public class PwdInputLayout extends FrameLayout {
 
     private static final int LENGTH = 6;
+    private static final int CELL_COLOR = Color.parseColor("#F2F2F2");
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#333333");
+    private static final int ACTIVE_STROKE_DP = 2;
     private final EditText mEditText;
     private final List<TextView> mCells = new ArrayList<>();
     private final List<String> mList = new ArrayList<>();
@@ -42,7 +50,15 @@
 
     public PwdInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mEditText = new EditText(context);
+        // Overridden rather than observed through setOnFocusChangeListener: that single slot stays
+        // free for callers of getEditText.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                refreshCells();
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // LengthFilter caps the field at LENGTH characters, so at most six dots are ever shown.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -58,7 +74,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(18);
             cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            cell.setBackground(createCellBackground());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // These margins are raw pixels, not dp.
             lp.setMargins(4, 0, 4, 0);
@@ -66,11 +82,13 @@
             mCells.add(cell);
         }
         // The row is added after the EditText, so it sits on top and receives taps; this listener
-        // passes focus to the hidden field.
+        // passes focus to the hidden field and raises the keyboard, which may have been dismissed
+        // while the field kept its focus.
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEditText.requestFocus();
+                showKeyboard();
             }
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -91,9 +109,7 @@
                 for (int i = 0; i < s.length(); i++) {
                     mList.add(String.valueOf(s.charAt(i)));
                 }
-                for (int i = 0; i < LENGTH; i++) {
-                    mCells.get(i).setText(i < s.length() ? "●" : "");
-                }
+                refreshCells();
                 // Fires on every change that leaves exactly six characters, so deleting and
                 // retyping the last digit calls the listener again.
                 if (s.length() == LENGTH && mInputCompleteListener != null) {
@@ -101,6 +117,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the dots and marks the cell the next digit fills. No cell is marked when the field
+     * has no focus (-1) or is full (the index is past the last cell).
+     */
+    private void refreshCells() {
+        int length = mEditText.length();
+        int activeIndex = mEditText.isFocused() ? length : -1;
+        for (int i = 0; i < mCells.size(); i++) {
+            TextView cell = mCells.get(i);
+            cell.setText(i < length ? "●" : "");
+            cell.setActivated(i == activeIndex);
+        }
+    }
+
+    private StateListDrawable createCellBackground() {
+        GradientDrawable active = new GradientDrawable();
+        active.setColor(CELL_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        active.setStroke(Math.round(ACTIVE_STROKE_DP * density), ACTIVE_STROKE_COLOR);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(CELL_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_activated}, active);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEditText, 0);
+        }
     }
 
     public EditText getEditText() {
